The pending bills dialog puts parked bills, tables and kitchen orders into one scrolling list, always in that order. When many bills are parked, staff who want a table or a kitchen order have to scroll past every row above it. Let them narrow the list to one kind of entry from inside the dialog, and show how many entries each kind has. The dialog should still open with everything listed, the title should keep the overall count, bill numbers must not change, and existing callers should work as they are.

The dialog merges three independent lists into a single `Column`. Parked bills come first, then tables, then orders, and the order is fixed. The column is capped by `heightIn(max = 420.dp)` and scrolls beyond that height. Nothing lets the user say which kind of entry they want, so kitchen orders, which sit last, are the hardest to reach exactly when the dialog is busiest.

The title does not help with this either. `total` adds the three sizes together, so "Pending bills (3)" says nothing about whether those three are bills, tables or orders. Someone looking for an occupied table can't tell from the title that there is one, and has to scroll to find out. A control that narrows the list can solve both problems if each choice also carries its own count.

Changing the order of the list, or letting the caller choose it, would only move the problem to whichever kind ends up last. Section headings would make the list easier to scan, but the user would still have to scroll through everything above the section they want. A filter removes the rows that are in the way, and it fits the data well because the three kinds already arrive as three separate parameters.

The next question is who owns the choice. I could add parameters for the active filter and a callback, which would match a dialog that has kept no state so far. However, the choice means nothing outside the dialog, and every caller would have to hold a value it never uses. I prefer a small remembered value inside `PendingBillsDialog`. The signature then stays as it is, and the choice disappears when the caller stops composing the dialog. The file's opening comment says the dialog keeps no state of its own, so that sentence has to be corrected.

The kinds become a private enum, `PendingBillsSection`, whose entries hold the labels "Bills", "Tables" and "Kitchen". A nullable `picked` starts as null, and null means every kind. I don't want an extra enum entry for "All", because it has no list behind it and the count pairs would need a special case for it.

A kind with no rows should not get a button, because tapping it could only show an empty list. `filled` therefore pairs each kind with its list size and keeps only the pairs whose count is above zero. The buttons appear only when `filled` has more than one entry. With a single kind, "All" and that kind would show the same rows, so the filter would only take up height.

The case that needs the most care is a list that changes while the dialog is open. Suppose the user filters to bills and then discards the last one, and the caller passes an empty `parked`. If the raw choice drove the list, the dialog would go blank although tables are still waiting. I derive `active` from `picked` instead, and it becomes null when the picked kind is no longer in `filled`. The remaining rows then come back on their own, without an effect that resets the state.

One consequence of deriving `active` is that `picked` keeps its old value. If a new parked bill arrived while the dialog was still open, the filter would return to bills. I accept that. It is probably rare during one opening of the dialog, and the button row would show the active filter and the "All" button beside it. Clearing the state from an effect would add a second recomposition and more code for very little gain.

Take two parked bills, one table and no orders. Today `total` is 3 and the column shows Bill 1, Bill 2 and the table, with no way to hide any of them. With the filter, the dialog opens on the same three rows, with "All" 3, "Bills" 2 and "Tables" 1 above them, and no "Kitchen" button. Tapping "Tables" makes `active` equal to `TABLES`, so only the table row is left. `total` is still 3, so the title does not change.

Now take no parked bills, no tables and four orders. `filled` has one entry, so there is no button row and the column holds the same four order rows as today. With all three lists empty, `filled` is empty and `total` is 0, so "No pending bills." appears alone as it does now. That message can stay tied to `total`, because the fallback in `active` means a filter never leaves the list empty while another kind still has rows.

Bill numbers come from `index + 1` within `parked`, so filtering must not touch that list. I put a condition in front of each loop rather than building a filtered merged list. `parked.forEachIndexed` then either runs over the whole list or does not run at all, and a bill keeps the same number under "All" and under "Bills". The same `shows` check guards the `tables` and `orders` loops, and the row bodies don't need to change.

I place the buttons as the first item of the scrolling column. Keeping them fixed above the list would need another layout around the column, and it would also raise the question of where the scroll position should go when the filter changes. As the first item, a button can only be tapped near the top, so the narrowed list is seen from its start. The cost is that a user who has scrolled down must scroll back up to switch, which is acceptable because the dialog opens at the top.

Width is the other layout concern, since a phone dialog is narrow and there can be four buttons. Each button takes an equal weight, and the count goes on its own line under the label, so a large count does not compete with the word for space. The label is limited to one line with an ellipsis in case the user has set a large font. The selected button is filled with `PrimaryMaroon` and has white text, while the others have a `BorderLight` outline like the rows.

A Compose test should pin the opening state, where every row of every kind is present and "All" is selected. It should pick each kind in turn and check that only its rows remain, with the title count unchanged and the bill numbers the same. It should also cover the missing button row when only one kind has rows. The most valuable case starts filtered to bills, then recomposes with an empty `parked` and one table, and expects the table row to be on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds one scrollable list from three independent sources: parked bills first, then occupied
- * tables, then kitchen orders, always in that order. The dialog keeps no state of its own. Every
- * tap is passed straight to the caller's callbacks, so the caller decides what opening or
- * discarding does and when the dialog goes away. The combined count drives both the title and the
- * empty-state message. Parked bills show a total formatted here, while orders show a total string
- * they already carry.
+ * tables, then kitchen orders, always in that order. When more than one kind has rows, a row of
+ * buttons at the top narrows the list to one kind. That choice is the only state kept here, and
+ * it is gone once the dialog leaves the composition. Opening, discarding and closing are passed
+ * straight to the caller's callbacks, so the caller decides what they do and when the dialog goes
+ * away. The combined count drives both the title and the empty-state message, whatever the filter
+ * is. Parked bills show a total formatted here, while orders show a total string they already
+ * carry.
  */
 package com.zennero.app.ui.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,20 @@
     // Sum of all three lists. For example, 2 parked, 1 table and 0 orders gives "Pending bills
     // (3)" in the title.
     val total = parked.size + tables.size + orders.size
+    // Only kinds that have rows can be picked. For example, 2 parked, 1 table and 0 orders gives
+    // PARKED to 2 and TABLES to 1.
+    val filled = listOf(
+        PendingBillsSection.PARKED to parked.size,
+        PendingBillsSection.TABLES to tables.size,
+        PendingBillsSection.ORDERS to orders.size
+    ).filter { it.second > 0 }
+    // null means every kind, which is how the dialog opens.
+    var picked by remember { mutableStateOf<PendingBillsSection?>(null) }
+    // The lists can change while the dialog is open. If the picked kind runs out of rows, such as
+    // after discarding the last parked bill, the list goes back to every kind.
+    val active = picked?.takeIf { section -> filled.any { it.first == section } }
+    fun shows(section: PendingBillsSection) = active == null || active == section
+
     // Both an outside tap and Close only call onDismiss. The dialog stays on screen until the
     // caller stops composing it.
     AlertDialog(
@@ -69,9 +89,13 @@
                 modifier = Modifier.heightIn(max = 420.dp).touchVerticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // With a single kind, "All" and that kind would list the same rows, so the
+                // buttons are left out.
+                if (filled.size > 1) SectionFilterRow(total, filled, active) { picked = it }
                 // The bill number is the 1-based position in the parked list, not an identifier.
-                // Discarding an earlier bill renumbers the bills that follow it.
-                parked.forEachIndexed { index, p ->
+                // Discarding an earlier bill renumbers the bills that follow it. Filtering shows
+                // or hides the whole list, so it never renumbers anything.
+                if (shows(PendingBillsSection.PARKED)) parked.forEachIndexed { index, p ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                             .border(1.dp, BorderLight, RoundedCornerShape(10.dp)).padding(10.dp),
@@ -103,7 +127,7 @@
                         OpenButton { onOpenParked(p) }
                     }
                 }
-                tables.forEach { t ->
+                if (shows(PendingBillsSection.TABLES)) tables.forEach { t ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                             .border(1.dp, BorderLight, RoundedCornerShape(10.dp)).padding(10.dp),
@@ -117,7 +141,7 @@
                         OpenButton { onOpenTable(t) }
                     }
                 }
-                orders.forEach { ord ->
+                if (shows(PendingBillsSection.ORDERS)) orders.forEach { ord ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                             .border(1.dp, BorderLight, RoundedCornerShape(10.dp)).padding(10.dp),
@@ -137,8 +161,8 @@
                         OpenButton { onOpenOrder(ord) }
                     }
                 }
-                // Appears only when all three lists are empty. Otherwise the count in the title
-                // already reflects the rows.
+                // Appears only when all three lists are empty. A filter cannot leave the list
+                // blank while another kind has rows, because active falls back to every kind.
                 if (total == 0) Text("No pending bills.", color = Color.Gray)
             }
         }
@@ -160,3 +184,47 @@
  * decimals are always printed, so 2.5 becomes "OMR 2.500".
  */
 private fun formatMoney(v: Double) = "OMR " + String.format(Locale.ENGLISH, "%.3f", v)
+
+/** The kinds of row in the dialog, in list order. The label is the text on the filter button. */
+private enum class PendingBillsSection(val label: String) {
+    PARKED("Bills"),
+    TABLES("Tables"),
+    ORDERS("Kitchen")
+}
+
+/**
+ * Filter buttons: "All" first, then one for each entry of sections with its row count. A null
+ * section stands for "All", both in active and in the value passed to onPick.
+ */
+@Composable
+private fun SectionFilterRow(
+    total: Int,
+    sections: List<Pair<PendingBillsSection, Int>>,
+    active: PendingBillsSection?,
+    onPick: (PendingBillsSection?) -> Unit
+) {
+    // Equal weights keep all the buttons on screen, even with four of them in a narrow dialog.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SectionFilterButton("All", total, active == null, Modifier.weight(1f)) { onPick(null) }
+        sections.forEach { (section, count) ->
+            SectionFilterButton(section.label, count, active == section, Modifier.weight(1f)) { onPick(section) }
+        }
+    }
+}
+
+@Composable
+private fun SectionFilterButton(label: String, count: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = if (selected) Color.White else PrimaryMaroon
+    // The count sits under the label, so a large count does not take width from the word.
+    Column(
+        modifier = modifier.clip(shape)
+            .background(if (selected) PrimaryMaroon else Color.Transparent)
+            .border(1.dp, if (selected) PrimaryMaroon else BorderLight, shape)
+            .clickable { onClick() }.padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text("$count", color = textColor, fontSize = 12.sp)
+    }
+}
